When a store and a user share a name, or one mentioned name sits inside another, the same piece of text is matched as several mentions. The check for text made only of mentions then counts characters twice: a lone mention is rejected, and a mention followed by ordinary words can be accepted. It is also arbitrary which of the two models a position lookup hands back first. Every stretch of text should belong to exactly one mention, with stores winning over users of the same name and earlier entries over later ones, and positions should come back in text order.

The trouble starts in getPositionOfText. It walks the user list and then the store list, and for each model it searches the whole text for that model's getAtString form. Nothing connects one search to the next, so a stretch of text that one model has already matched is open to every later model. The store loop's own comment admits it: a store with the same name as a mentioned user matches the same ranges, and each match is stored as a separate entry.

The result is a HashMap keyed by int arrays. Arrays hash by identity, so two equal ranges never merge, and iteration order depends on those hashes and not on the text or on either list. If a user and a store are both called Ann, the map holds two entries for one range, and a caller that loops over it meets them in an order that can differ from one run to the next.

That matters because the entries decide where a tap leads. FangleDetailActivity takes this map and also builds AtSpanClick spans for its replies, and the feed text is probably rendered in the same way. With two entries for one range, two click spans most likely land on the same characters, and whether the shop or the user opens is then left to chance.

isAllAtText has the same flaw in a more visible form. It repeats both loops, adds the length of every match to atCount, and finally compares the total with text.length(). That comparison only means something if each character is counted at most once, and the loops do not ensure it.

Take the text made of '@', Ann and the end char, five characters long, with Ann present as both a user and a store. The user loop adds 5 and the store loop adds 5 more, so atCount is 10, the length is 5, and the method answers false although the text is nothing but a mention. Now append the word hello, which makes ten characters. atCount is still 10, the comparison succeeds, and the method answers true for text that plainly contains something else. The second answer worries me more, because FangleDetailActivity branches on it.

The cure is to settle ownership before searching, then read the text once from left to right. I first build a map from each getAtString form to the single model that owns it. Then I go from one '@' to the next, and at each one I ask whether any owned form starts there. If one does, I record its range and resume at its end; if none does, I move on by one character. Each range starts at or after the end of the one before it, so overlap is impossible, and a LinkedHashMap keeps them in the order they are found, which is text order.

Someone has to win when names collide, and I do not want to invent a rule. checkFreshModel already compares a match with store names first, then user names, and takes the first equal model. Using the same precedence means the model kept when a reply is sent and the model found when it is displayed agree. I note that link in its comment, so that nobody changes one order without the other.

To express the precedence I fill the ownership map from the weakest claim to the strongest: users before stores, and each list from its last entry to its first. A plain put then replaces a weaker claim with a stronger one, with no need to remember which list an earlier entry came from. The isExactly test stays where it is, so an unusable store does not take a name away from a usable user.

I considered leaving the two loops alone and skipping any range that is already present in the map. That handles identical ranges, but not a name that contains '@'. A user called a@b and another called b both match inside the text '@a@b' plus the end char, at [0,5] and [2,5]. These are different ranges over shared characters, so the count would still be 8 for a text of length 5. With the single scan the form that starts at 0 is taken, the search resumes at 5, and the count is 5.

Reusing the AtHighlight pattern to find candidates also looks tempting, but the comment on checkFreshModel says that a name over 30 chars or containing '@' never matches there. getPositionOfText has no such limit today, and adopting the pattern would quietly lose those mentions. Comparing with startsWith at each '@' keeps every form the current search can find. If two forms fit at the same place, which needs a name that contains the end char, I take the longer one. Two forms of equal length that both fit must be the same string, so the order in which the candidates are tried has no influence.

Once the ranges cannot overlap, isAllAtText no longer needs loops of its own. It can sum pos[1] - pos[0] over the keys that getPositionOfText returns, and that sum is exactly the number of characters inside mentions. For the two texts above the sum is 5 both times, so the lone mention answers true and the one followed by hello answers false. Having one matcher also stops the two methods from drifting apart. The early return for missing models and the atCount > 0 condition both stay, so empty text still does not count as all mentions.

For callers the signatures stay the same, and getPositionOfText still returns a map from int arrays to models. Where names are distinct and not nested, they get the same ranges as today: '@Ann' plus the end char, then 'hi ', then the same mention again still gives [0,5] and [8,13], now always in that order. When no usable model exists I return the empty map before touching the text, because the present code does not read the text in that case either.

The cost is one attempt per owned name at each '@', which is small for feed or reply text, and it avoids a separate pass over the text for every model. The ownership map itself can remain a HashMap, since only lookups and the longest-match choice depend on it.

Tests should pin down the shared name first: one range, the store as its model, and both isAllAtText answers from the example. After that I want two users with the same name resolving to the earlier one, the nested a@b and b case giving a single range, and several different mentions coming back in text order even when the lists name them in reverse. A null FreshAtModels should still give an empty map and false.

@@ -2,7 +2,8 @@
  * Turns a feed's text (a '#topic# ' prefix plus the description) into a SpannableString for a
  * TextView, with colored, clickable topic and @-mention ranges, and supports @-mentions while
  * editing. Mentions come from the feed's atInfo JSON: getModelsFromText parses it and
- * getPositionOfText finds each model's name in the text, in the form getAtString builds. The click
+ * getPositionOfText finds the mentions in the text, in the form getAtString builds, and gives each
+ * of them exactly one model. The click
  * classes each open a screen, and several first send a tracking event through TBSUtil with the
  * feed's mall, shop, feed, owner and topic ids. On the editing side, FreshAtTextWatcher asks its
  * callback for a pick when '@' is typed, and removes a whole mention when its closing char is
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -291,48 +293,62 @@
     }
 
     /**
-     * Maps every occurrence of each user name, then each store name, to its [start, end) range.
-     * Keys are int arrays, which hash by identity, so equal ranges never merge and no entry can be
-     * looked up by range. HashMap iteration does not follow text order. With no models the map is
-     * empty.
+     * Maps every mention in text from its [start, end) range to its model, in text order. Ranges
+     * never overlap, and each has one model: a store wins over a user of the same name, and the
+     * earlier entry wins within one list. Keys are int arrays, which hash by identity, so no entry
+     * can be looked up by range. With no models the map is empty.
      */
     public static Map<int[], FreshAtModels.Model> getPositionOfText(String text, FreshAtModels freshAtModels) {
-        Map<int[], FreshAtModels.Model> map = new HashMap<int[], FreshAtModels.Model>();
-        if (freshAtModels != null && (freshAtModels.getStore() != null && freshAtModels.getStore().size() > 0 || freshAtModels.getUser() != null && freshAtModels.getUser().size() > 0)) {
-            // offset is shared by both loops. Each while loop exits with offset at -1, which
-            // indexOf treats as 0, so every model's search starts at the beginning of the text.
-            int offset = 0;
+        Map<int[], FreshAtModels.Model> map = new LinkedHashMap<int[], FreshAtModels.Model>();
+        Map<String, FreshAtModels.Model> owners = getAtStringOwners(freshAtModels);
+        if (owners.isEmpty()) {
+            return map;
+        }
+        int offset = 0;
+        while ((offset = text.indexOf(AtStartChar, offset)) != -1) {
+            // When several forms fit at this '@', the longest one is the mention.
+            String atString = null;
+            for (String candidate : owners.keySet()) {
+                if (text.startsWith(candidate, offset) && (atString == null || candidate.length() > atString.length())) {
+                    atString = candidate;
+                }
+            }
+            if (atString == null) {
+                offset += AtStartChar.length();
+            } else {
+                // The end is exclusive and the search resumes there. E.g. in
+                // '@Ann<end>hi @Ann<end>', where each mention is 5 chars, the ranges are [0,5] and
+                // [8,13].
+                int[] pos = new int[]{offset, offset + atString.length()};
+                map.put(pos, owners.get(atString));
+                offset = pos[1];
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps each getAtString form to the one model that owns it in getPositionOfText.
+     */
+    private static Map<String, FreshAtModels.Model> getAtStringOwners(FreshAtModels freshAtModels) {
+        Map<String, FreshAtModels.Model> map = new HashMap<String, FreshAtModels.Model>();
+        if (freshAtModels != null) {
+            // A later put replaces an earlier one, so the weakest claim goes in first: users before
+            // stores, and each list from its last entry to its first.
             if (freshAtModels.getUser() != null && freshAtModels.getUser().size() > 0) {
-                for (int i = 0; i < freshAtModels.getUser().size(); i++) {
+                for (int i = freshAtModels.getUser().size() - 1; i >= 0; i--) {
                     FreshAtModels.Model model = freshAtModels.getUser().get(i);
                     // Models failing isExactly are skipped and get no range.
                     if (FreshAtModels.Model.isExactly(model)) {
-                        String str = getAtString(model.getUserName());
-                        while ((offset = text.indexOf(str, offset)) != -1) {
-                            int[] pos = new int[2];
-                            pos[0] = offset;
-                            // The end is exclusive and the next search resumes there, so
-                            // occurrences never overlap. E.g. in '@Ann<end>hi @Ann<end>', where
-                            // each mention is 5 chars, the ranges are [0,5] and [8,13].
-                            pos[1] = offset = offset + str.length();
-                            map.put(pos, model);
-                        }
+                        map.put(getAtString(model.getUserName()), model);
                     }
                 }
             }
             if (freshAtModels.getStore() != null && freshAtModels.getStore().size() > 0) {
-                for (int i = 0; i < freshAtModels.getStore().size(); i++) {
+                for (int i = freshAtModels.getStore().size() - 1; i >= 0; i--) {
                     FreshAtModels.Model model = freshAtModels.getStore().get(i);
                     if (FreshAtModels.Model.isExactly(model)) {
-                        // A store with the same name as a mentioned user matches the same ranges,
-                        // and each match is stored as a separate entry.
-                        String str = getAtString(model.getStoreName());
-                        while ((offset = text.indexOf(str, offset)) != -1) {
-                            int[] pos = new int[2];
-                            pos[0] = offset;
-                            pos[1] = offset = offset + str.length();
-                            map.put(pos, model);
-                        }
+                        map.put(getAtString(model.getStoreName()), model);
                     }
                 }
             }
@@ -346,6 +362,7 @@
      * names, and the first equal model is marked checked. Unchecked models are then removed from
      * the passed lists in place. Both lists must be non-null. A model already checked before the
      * call is kept even if absent. A name over 30 chars or containing '@' never matches.
+     * getPositionOfText uses the same store-first precedence, so keep the two in step.
      */
     public static boolean checkFreshModel(String text, FreshAtModels freshAtModels) {
         if (freshAtModels == null || (freshAtModels.getStore().size() == 0 && freshAtModels.getUser().size() == 0)) {
@@ -404,36 +421,9 @@
             return false;
         }
         int atCount = 0;
-        int offset = 0;
-        if (freshAtModels.getUser() != null && freshAtModels.getUser().size() > 0) {
-            for (int i = 0; i < freshAtModels.getUser().size(); i++) {
-                FreshAtModels.Model model = freshAtModels.getUser().get(i);
-                if (FreshAtModels.Model.isExactly(model)) {
-                    String atString = getAtString(model.getUserName());
-                    // As in getPositionOfText, offset falls back to -1 between models, so each
-                    // name is searched from the start.
-                    while ((offset = text.indexOf(atString, offset)) != -1) {
-                        int[] pos = new int[2];
-                        pos[0] = offset;
-                        pos[1] = offset = offset + atString.length();
-                        atCount += atString.length();
-                    }
-                }
-            }
-        }
-        if (freshAtModels.getStore() != null && freshAtModels.getStore().size() > 0) {
-            for (int i = 0; i < freshAtModels.getStore().size(); i++) {
-                FreshAtModels.Model model = freshAtModels.getStore().get(i);
-                if (FreshAtModels.Model.isExactly(model)) {
-                    String atString = getAtString(model.getStoreName());
-                    while ((offset = text.indexOf(atString, offset)) != -1) {
-                        int[] pos = new int[2];
-                        pos[0] = offset;
-                        pos[1] = offset = offset + atString.length();
-                        atCount += atString.length();
-                    }
-                }
-            }
+        // The ranges never overlap, so their lengths add up to the number of chars in mentions.
+        for (int[] pos : getPositionOfText(text, freshAtModels).keySet()) {
+            atCount += pos[1] - pos[0];
         }
         // atCount > 0 keeps empty text from counting as all mentions, since 0 would equal its
         // length.
